Previous and next page navigation stops dead at the ends of the pager. Going back on the first page, or forward on the last, does nothing, so a pager meant to cycle endlessly, such as a carousel, cannot use this class. Let whoever creates the navigation action choose that going back from the first page lands on the last, and going forward from the last lands on the first. This choice must be optional and off by default, so existing callers keep today's behaviour. An empty or single-page pager should still not move. The third action is unaffected.

Kinds 0 and 1 each work out a neighbouring index and hand it to fu1.g only if it lies in range. Kind 0 requires pagerState.k() - 1 >= 0, and kind 1 requires pagerState.k() + 1 < pagerState.n(). When the condition fails, the branch falls through to returning dy2.a and nothing moves. That is a sensible default, but it is also the only behaviour on offer: the constructor takes a pager state, a p30 and a kind, so a caller has no way to ask for anything else at the two ends.

I want the choice to be a property of the action, made when it is constructed. New kind numbers would be the obvious alternative, since the class already switches on kind. But the copy in s maps every kind other than 0 and 1 to 2, so a value such as 3 already has a meaning today, and giving it a new one would alter results for anyone who passes it. A boolean wrapAround at the end of the constructor, false by default, leaves every existing kind alone. I add @JvmOverloads so that the three-argument constructor also remains for callers that do not understand Kotlin defaults.

The easy mistake is in s. The h function does not run the instance it is called on; it asks s for a copy and calls u on that. If s kept passing only the pager state, the p30 and the kind, the flag would silently fall back to false in the very object that does the work, and the feature would appear to do nothing. So all three copies carry wrapAround, including the one for kind 2, where it has no effect but should still match the instance it came from.

The index arithmetic moves into two small private functions, previousIndex and nextIndex, which return the index to go to or null when there is none. I prefer null to a sentinel such as -1, because it keeps "no move" distinct from any number, and the branches only have to test for it. I keep two functions instead of one taking a direction because the present checks are not symmetrical: kind 0 never consults n(), and with the flag off it still should not. Sharing one range check would quietly add an upper bound to going back.

Take a pager with n() = 5. At k() = 4, kind 1 currently tests 5 < 5, which fails, and no call is made. With wrapAround set, nextIndex sees that 5 is not below 5, finds more than one page, and gives 0, so fu1.g gets 0. At k() = 0, kind 0 currently computes -1 and stops; with the flag set, previousIndex gives 4. With the flag off, both cases yield null and stay still as they do now, and k() = 3 still gives 2 for going back and 4 for going forward.

Small pagers need care. With n() = 1, wrapping would send the pager to the page it is already on, so both functions insist on more than one page. With n() = 0, previousIndex computes a last index of -1 and nextIndex sees a count of 0, so both return null and no invalid index reaches fu1.g.

One side effect is welcome. Each branch currently reads k() once for the check and again for the argument; now the index that was checked is the one passed on. Setting resumeLabel to 1 before the call and returning suspended when fu1.g reports it both stay as they are. Whether fu1.g travels through every page on a long jump from last to first probably depends on its own logic, and that is worth checking on a pager with many pages.

Tests should cover both directions at both ends with the flag on and off, plus pagers of zero, one and two pages. At least one must go through h and not call u directly, since only that route proves the copy keeps the flag.

@@ -2,11 +2,18 @@
  * Runs one of three pager actions picked by kind. Kind 0 calls fu1.g with the index before
  * pagerState.k(), kind 1 with the index after it, and any other kind calls fu1.s with tk1.Default
  * and an ra block. Each branch sets resumeLabel to 1 before its call, so a resumed u skips
- * straight to returning dy2.a.
+ * straight to returning dy2.a. Kinds 0 and 1 do nothing when there is no such index, unless
+ * wrapAround is set: then kind 0 goes from the first index to the last, and kind 1 from the last
+ * to the first. Other kinds ignore wrapAround.
  */
 package unnamed
 
-class PageNavigationCoroutine(val pagerState: ab0, p: p30, val kind: Int) : em2(2, p), lu0 {
+class PageNavigationCoroutine @JvmOverloads constructor(
+    val pagerState: ab0,
+    p: p30,
+    val kind: Int,
+    val wrapAround: Boolean = false
+) : em2(2, p), lu0 {
     var resumeLabel = 0
 
     override fun h(o: Any?, o1: Any?): Any? = (s(o1 as p30, o) as PageNavigationCoroutine).u(dy2.a)
@@ -15,9 +22,31 @@
      * Kinds above 2 all become 2 in the copy, which u handles through its else branch.
      */
     override fun s(p: p30, o: Any?): p30 = when (kind) {
-        0 -> PageNavigationCoroutine(pagerState, p, 0)
-        1 -> PageNavigationCoroutine(pagerState, p, 1)
-        else -> PageNavigationCoroutine(pagerState, p, 2)
+        0 -> PageNavigationCoroutine(pagerState, p, 0, wrapAround)
+        1 -> PageNavigationCoroutine(pagerState, p, 1, wrapAround)
+        else -> PageNavigationCoroutine(pagerState, p, 2, wrapAround)
+    }
+
+    /**
+     * The index kind 0 moves to, or null when it should stay put.
+     */
+    private fun previousIndex(): Int? {
+        val index = pagerState.k() - 1
+        if (index >= 0) return index
+        if (!wrapAround) return null
+        // With a single page the last index is the current one, so there is nowhere to go.
+        val last = pagerState.n() - 1
+        return if (last > 0) last else null
+    }
+
+    /**
+     * The index kind 1 moves to, or null when it should stay put.
+     */
+    private fun nextIndex(): Int? {
+        val index = pagerState.k() + 1
+        val count = pagerState.n()
+        if (index < count) return index
+        return if (wrapAround && count > 1) 0 else null
     }
 
     override fun u(o: Any?): Any? {
@@ -31,9 +60,10 @@
                     sw.g0(o)
                     resumeLabel = 1
                     val defaultSpec = iu1.a
-                    // On the first index, k() - 1 is -1, so no call is made and u returns at once.
-                    // With k() = 3, fu1.g gets 2.
-                    if (pagerState.k() - 1 >= 0 && fu1.g(pagerState, pagerState.k() - 1, this) == suspended) return suspended
+                    // With k() = 3, fu1.g gets 2. On the first index the target is null unless
+                    // wrapAround is set, so no call is made and u returns at once.
+                    val target = previousIndex()
+                    if (target != null && fu1.g(pagerState, target, this) == suspended) return suspended
                 }
                 return dy2.a
             }
@@ -46,8 +76,9 @@
                     resumeLabel = 1
                     val defaultSpec = iu1.a
                     // The upper bound is n(): with k() = 4 and n() = 5, 5 < 5 fails, so nothing
-                    // happens on the last index.
-                    if (pagerState.k() + 1 < pagerState.n() && fu1.g(pagerState, pagerState.k() + 1, this) == suspended) return suspended
+                    // happens on the last index, or fu1.g gets 0 if wrapAround is set.
+                    val target = nextIndex()
+                    if (target != null && fu1.g(pagerState, target, this) == suspended) return suspended
                 }
                 return dy2.a
             }
